Picking a random request code can return one the caller has listed as in use, even while others are free. A pending request can then share its code with a new one. A listed code should come back only when every code in the random range is taken.

getRandomRequestCodes draws one ordinal between REQUEST_CODE_ONE and REQUEST_CODES_SEVENTEEN, then walks all constants looking for the one that has that ordinal and is not in doNotUse. Only one constant can ever match the draw. If that constant is listed, the loop ends empty-handed and the method returns REQUEST_CODE_FIVE without checking whether that one is listed too. So the exclusion list rejects the drawn code but does nothing to guarantee that the replacement is free.

This matters because the constants are shared, mutable instances. The train search screen passes its pending codes here, sets the search text as the string value on the result, and compares int values when responses arrive. If it gets back a code that is still pending, the new text overwrites the old one and the two requests can no longer be told apart. With doNotUse holding REQUEST_CODE_THREE and REQUEST_CODE_FIVE, a draw of 2 lands on REQUEST_CODE_THREE, is refused, and yields REQUEST_CODE_FIVE, which is also in use. If the listed codes are removed first, the same input can only give one of the others in the range.

I prefer narrowing the candidates before drawing to redrawing until something fits. A redraw loop needs its own exit for a full list and gets slower as the list fills, while a single draw over what is left always lands on a free code. Merely checking the fallback is not enough either, since another constant would still have to be found. Narrowing first also removes the present bias, where every refused draw adds weight to REQUEST_CODE_FIVE. EnumSet.range expresses the same inclusive, declaration-order range, so changed int values still play no part.

When the whole range is listed there is nothing free to give, and I keep REQUEST_CODE_FIVE as the answer so callers still receive a constant. An empty list keeps an even choice over the full range, and a null list still fails. The method comment describes the refused draw, so it has to change as well. Tests should list all but one code of the range and expect exactly that one every time, list the entire range and expect REQUEST_CODE_FIVE, and repeat calls with REQUEST_CODE_FIVE listed to confirm that it never comes back.

@@ -7,6 +7,8 @@
 package com.zalritro.commonnetworking.commons.enums;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /***User defined request codes
@@ -92,25 +94,20 @@
     }
 
     /**
-     * doNotUse must not be null, because contains is called on it for every constant; an empty
-     * list accepts whatever is drawn. Example: a draw of 2 gives REQUEST_CODE_THREE (ordinal 2,
-     * value 3); if that constant is in doNotUse nothing is redrawn, the loop ends without a match
-     * and the fallback is returned. Inserting or reordering constants before
+     * doNotUse must not be null; an empty list leaves the whole range to draw from. Listed
+     * constants are taken out before the draw, so a listed one is returned only when the whole
+     * range is in use, and then it is REQUEST_CODE_FIVE. Inserting or reordering constants before
      * REQUEST_CODES_SEVENTEEN changes which ones can be drawn.
      */
     public static RequestCodes getRandomRequestCodes(List<RequestCodes> doNotUse) {
+        // candidates are REQUEST_CODE_ONE to REQUEST_CODES_SEVENTEEN in declaration order, minus those in use
+        List<RequestCodes> available = new ArrayList<>(EnumSet.range(REQUEST_CODE_ONE, REQUEST_CODES_SEVENTEEN));
+        available.removeAll(doNotUse);
+        if (available.isEmpty()) {
+            return REQUEST_CODE_FIVE;
+        }
         SecureRandom randomGenerator = new SecureRandom();
-        // picks an ordinal between REQUEST_CODE_ONE and REQUEST_CODES_SEVENTEEN; falls back to REQUEST_CODE_FIVE
-        int randomCode = randomGenerator.nextInt(REQUEST_CODES_SEVENTEEN.ordinal() - REQUEST_CODE_ONE.ordinal() + 1)
-                + REQUEST_CODE_ONE.ordinal();
-        // Only the constant whose ordinal equals the draw can pass the check, so at most one
-        // candidate is ever accepted.
-        for (RequestCodes requestCode : RequestCodes.values()) {
-            if (!doNotUse.contains(requestCode) && randomCode == requestCode.ordinal()) {
-                return requestCode;
-            }
-        }
-        return REQUEST_CODE_FIVE;
+        return available.get(randomGenerator.nextInt(available.size()));
     }
 
     public int getIntValue() {
